The GET helper throws away everything except a 200 body. It already works out the HTTP status and message, and for 400 and 500 responses it reads the server's error body, but all of that is dropped and callers only get a string. That string is empty for a refusal, a server error, a missing page or a dead connection alike. Callers that need to tell these apart, or show the server's error text, should be able to get the status, the message and the error body. Existing callers of the string methods must see no difference.

Today getJSONFromUrl(uri, headers) does more work than it reports. It opens the connection, applies the headers, reads the status and, for a 200, joins the body lines into responseStringBuffer. Along the way it fills a local responseMap with CONTENT, STATUS and MSG, and that MSG has its own fallbacks: "OK" for 200, "Interdit" for 403, "UNKNOWN" otherwise, and "CONNEXION_ABORT" with STATUS "0" when an exception is caught. Then it returns only responseStringBuffer.toString(). The map is built and then discarded. For 400 and 500 the error stream is read to the end and every line is thrown away, which the existing comment admits ("the error body is read and discarded").

So a caller cannot tell why it got an empty string. One example is a caller that passes headers and a device parameter and then parses the result. A server that answers 400 with a message explaining the bad device produces exactly the same "" as an unreachable host. The information is already gathered in the method, so returning it costs almost nothing.

I want a second public entry point that returns the map itself, with one-argument and two-argument forms that mirror the existing pair. The map holds CONTENT, STATUS and MSG with the values the method already computes. It adds ERROR, which carries the joined error body when the status is 400 or 500. The key names follow the convention the file already uses: getstringOFromUrl2 reads "CONTENT" from the map that HTTP_process.getURL returns. Callers that use both paths therefore see the same shape.

I considered changing getJSONFromUrl itself to return the map. Several callers hand its result straight to a JSONArray or JSONObject constructor, or compare it as a string, so its return type has to stay String. Instead getJSONFromUrl(uri, headers) becomes a one-line delegate that returns the CONTENT entry of the new method's map. The one-argument getJSONFromUrl still passes an empty HashMap to the two-argument form, and getstringOFromUrl still calls the one-argument form and swaps "" for json. Neither needs to change.

For that delegation to be exact, CONTENT has to be present on every path and equal to what the buffer held before. On the normal path it is already put after the status handling. On the exception path it is not put today, because the catch only writes MSG and STATUS. So the catch will also store responseStringBuffer.toString(). That keeps the current behaviour in which an exception halfway through reading a 200 body returns whatever was appended so far. It also means getJSONFromUrl never returns null, just as it never did. If the exception comes after CONTENT was already stored, for instance from a later getResponseMessage call, the catch writes the same value again, so nothing shifts.

For the error body I add an errorStringBuffer next to responseStringBuffer. The 400/500 loop appends each line to it instead of doing nothing. After the loop the method stores ERROR. The lines are joined without separators, the same way the 200 body is joined, so the two can be treated alike. CONTENT stays "" for these statuses, because existing string callers expect an error response to give an empty body, and I do not want an error page to reach a JSON constructor. If reading the error stream fails partway, the catch stores ERROR only when errorStringBuffer holds something. A map without ERROR therefore means no error body was captured. It never means the body was empty but present. I keep the absence meaningful rather than writing an empty ERROR for every status.

Only 400 and 500 get ERROR, because those are the only statuses whose error stream the method reads today. Extending that to 403, 404 or other codes would change which streams the method consumes. It would also raise the question of what getErrorStream returns for each, which belongs to a separate decision. A 403 still shows up clearly through STATUS "403" and, when the server sends no reason phrase, MSG "Interdit".

If getErrorStream returns null for a 400 or 500, the InputStreamReader constructor throws. That is caught exactly as it is now, and the map ends up with CONTENT "", MSG "CONNEXION_ABORT" and STATUS "0". That outcome is unchanged, and getJSONFromUrl still gives "".

Here is an example. The server answers 400 with a two-line body, an opening line carrying an error field with the value "bad device" and a closing brace line. Under the present lines, getJSONFromUrl returns "" and the body is lost. Under the new lines, getJSONFromUrl still returns "". getResponseFromUrl returns CONTENT "", STATUS "400", MSG set to the server's reason phrase, or "UNKNOWN" if it sends none, and ERROR holding the two lines joined into one string with no separator. For an unreachable host, both versions return "" from getJSONFromUrl. The new map has CONTENT "", MSG "CONNEXION_ABORT", STATUS "0" and no ERROR.

For a 200 with a body of "{" and "}" on two lines, getJSONFromUrl returns "{}" as before. The map has CONTENT "{}", STATUS "200", MSG "OK" or the server's phrase, and no ERROR.

Besides the code, the file header comment needs a sentence about the map-returning method and its keys. The comment above the old return is no longer true as written, because the method now returns the map. I reword it to say that CONTENT is always present and is empty for non-200 statuses and for exceptions caught before any body was read. The comment on the error-reading block also changes, since the body is now kept.

A test should pin down that getJSONFromUrl returns the identical string for 200, 400, 404 and a refused connection. It should check that getResponseFromUrl always contains CONTENT, STATUS and MSG. It should also check that ERROR is present, with joined lines, only for 400 and 500 responses that carry a body, and that header passing through the new two-argument form matches the old one.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests and returns the response body as one string, with the
  * single-argument overload passing an empty header map to the main one. Only a 200 response
- * contributes content, so any other status or a thrown exception yields an empty string. The
+ * contributes content, so any other status or a thrown exception yields an empty string.
+ * getResponseFromUrl performs the same request but returns the whole response map: CONTENT
+ * (always present), STATUS, MSG and, for a 400 or 500 with a body, ERROR holding that body. The
  * instance method getstringOFromUrl swaps an empty body for the shared json default.
  * getstringOFromUrl2 instead posts a packet through HTTP_process and returns that map's CONTENT
  * entry.
@@ -41,8 +43,22 @@
 	}
 
 	public static String getJSONFromUrl(String uri, Map<String, String> headers) {
+	    return getResponseFromUrl(uri, headers).get("CONTENT");
+	}
+
+	public static Map<String, String> getResponseFromUrl(String uri) {
+	    return getResponseFromUrl(uri, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same GET as getJSONFromUrl, but the caller gets CONTENT, STATUS and MSG, plus ERROR with
+	 * the error body when a 400 or 500 response carries one. STATUS is "0" and MSG is
+	 * "CONNEXION_ABORT" when the request failed with an exception.
+	 */
+	public static Map<String, String> getResponseFromUrl(String uri, Map<String, String> headers) {
 	    Map<String, String> responseMap = new HashMap<>();
 	    StringBuffer responseStringBuffer = new StringBuffer();
+	    StringBuffer errorStringBuffer = new StringBuffer();
 	    try {
 	        String methode = "GET";
 	        String properties = "";
@@ -67,12 +83,14 @@
 	            }
 	        }
 	        if (status == 400 || status == 500) {
-	            // the error body is read and discarded
+	            // the error body is kept under ERROR, joined like the 200 body; CONTENT stays empty
 	            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
 	                String strCurrentLine;
 	                while ((strCurrentLine = br.readLine()) != null) {
+	                    errorStringBuffer.append(strCurrentLine);
 	                }
 	            }
+	            responseMap.put("ERROR", errorStringBuffer.toString());
 	        }
 	        responseMap.put("CONTENT", responseStringBuffer.toString());
 	        responseMap.put("STATUS", String.valueOf(conn.getResponseCode()));
@@ -87,13 +105,18 @@
 	        }
 	        conn.disconnect();
 	    } catch (Exception e) {
+	        // CONTENT keeps whatever was read before the failure, usually nothing
+	        responseMap.put("CONTENT", responseStringBuffer.toString());
+	        if (errorStringBuffer.length() > 0) {
+	            responseMap.put("ERROR", errorStringBuffer.toString());
+	        }
 	        responseMap.put("MSG", "CONNEXION_ABORT");
 	        responseMap.put("STATUS", "0");
 	        e.printStackTrace();
 	    }
-	    // Only the buffer is returned, so a status such as 404 or a caught exception gives an
-	    // empty string.
-	    return responseStringBuffer.toString();
+	    // CONTENT is always present, so a status such as 404 or a caught exception gives an
+	    // empty string there rather than a missing entry.
+	    return responseMap;
 	}
 
 
